On the resource admin page, the choice behind a deny, deny-all or allow-all warning outlives the dialog. It stays stored after the user confirms and after the user cancels, so submitting the same confirmation again runs the bulk action a second time, against whatever the table matches by then. The success message is also picked from that leftover value, whether or not anything has run.

A confirmed action should run once and be reported once, after it has succeeded. A cancelled one should be forgotten. Confirming with nothing pending should just reload the page. The warnings and message texts stay as they are.

The warning flow rests on two transaction transient values. A handler sets "dialog" to Boolean.TRUE and "capturedEvent" to the event name, then redirects to the warning. When the answer comes back as a Confirmed parameter, processFormRequest removes "dialog", reads "capturedEvent" and passes that string straight to am.invokeMethod. The reload that follows reaches processRequest, which reads "capturedEvent" again to choose the message.

The trouble is that the two values have different lifetimes. "dialog" is removed on both answers, while "capturedEvent" is only ever read in the Confirmed branch and is not touched in the Cancelled branch. It therefore stays in the transaction until another handler overwrites it. Nothing in the Confirmed branch distinguishes the first postback from a repeat of it.

Take a deny-all with "capturedEvent" holding "denyAllNUR". The first Confirmed postback invokes denyAllNUR, which is right. If the browser resends that postback, the present lines find "denyAllNUR" still there and invoke it again. The count the user agreed to in the warning belongs to the first run; the second acts on whatever the AM method selects at that later moment. For a bulk change to access, that is not something I want to leave to chance.

Cancelling has the same hole. After a Cancelled postback the value is still "denyAllNUR", so going back to the dialog and pressing the confirming button runs an action the user has already declined. Under the new lines the Cancelled branch removes "capturedEvent" together with "dialog", and that late Confirmed finds nothing to run.

The message side has its own weakness. processRequest looks only at whether Confirmed is a parameter, then calls equals on the stored value. If nothing is stored, that is a NullPointerException. If something is stored, the message says the action went through even when it has not, for instance if the AM method throws and the page renders again with the parameter still present. I cannot be certain the framework renders in that way after a failure, but the message should not depend on it.

So I separate "waiting for an answer" from "done". "capturedEvent" keeps its present meaning and its present string values. A second transient value, "completedEvent", is written only after am.invokeMethod has returned. processRequest looks at that value alone, removes it, and throws the informational OAException if it names a known action. One successful run gives one message, and a render with nothing completed gives none.

The order inside the Confirmed branch matters. I take "capturedEvent" out before the method is invoked, not after. If I cleared it afterwards, an exception from the AM method would skip the clearing and leave the action armed. Clearing first means a failed action has to be started again from the page, with a fresh warning and a fresh count, which seems the better deal for a bulk operation. The one thing to check is that no AM method reads "capturedEvent" for itself; that would be odd, since the method name already carries the same information.

A smaller fix would be to add a removeTransactionTransientValue call to each branch and a null check in processRequest. It would close the worst of the gap, but the knowledge about each action would stay scattered: the event string and warning message in its handler, and the confirmation message in an if and else where everything other than "allowAllDR" falls into the deny-all text. Since I need a reliable answer to "is this a known pending action" in two places anyway, I prefer one small private enum, DialogAction, holding the event, the warning message and the confirmation message of each of the three.

The enum also makes the sharing of a message explicit. Today denyAR reaches DENY_ALL_RES_CONFIRM_MSG merely because it is not "allowAllDR". I keep that result, because a separate text would need a new message in the FND application, and inventing a name for one here would only produce a broken lookup. The entry for DENY_SELECTED simply names the deny-all confirmation, with a comment saying so.

The three handlers end in the same steps: set the flag, store the event, redirect to the warning. I move those into openWarningDialog, which takes the action, so the stored event and the displayed warning can no longer disagree. The two bulk handlers also build identical COUNT and DATE tokens, which become createCountTokens. The counting itself stays in each handler, because the allow-all count carries the extra condition "disabled = 0" and the deny-all count does not.

For the token part nothing should change for the user. With a count of 12 and a cached "firstAccessedDate" of "2020-08-19", the present lines build COUNT as "12" and DATE as "2020-08-19", and the shared method builds the same two tokens in the same order. The single deny still passes null for the tokens, as it does now.

On the confirmation path, an ordinary allow-all goes like this: "capturedEvent" is "allowAllDR", the branch takes it out, invokes allowAllDR, stores "completedEvent", and reloads. processRequest takes "completedEvent" out and throws FND_ALLOW_ALL_RES_CONFIRM, exactly the message shown now. Resending the postback finds no pending action, writes a statement-level log line, reloads the page and shows no message. Any later render is silent too, since the completed value is gone after the first one.

The lookup by event returns null both for an absent value and for a string that belongs to none of the three actions. The Confirmed branch treats the two alike and invokes nothing. No handler stores such a string, so this only narrows what invokeMethod can be handed. The calls remain ordinary AM method names, so the application module needs no change.

A test should pin the sequence more than the parts. With a stubbed page context and AM, two Confirmed requests after one stored "denyAllNUR" must invoke denyAllNUR exactly once, and only the first following render may raise the message. Cancelled followed by Confirmed must invoke nothing. An AM method that throws must leave both "capturedEvent" and "completedEvent" empty. Finally, each of the three events should be checked against its confirmation message, with denyAR giving the deny-all one.

@@ -76,6 +76,45 @@
   private static final String RES_ADMIN_PG_URL = "OA.jsp?page=/oracle/apps/fnd/security/resource/reports/webui/ResAdminSimpleUIPG";
 
   /**
+   * The actions that wait behind a warning dialog, each with the two messages that belong to it.
+   * The event is the value of the event parameter and also the name of the AM method that is run
+   * on confirmation.
+   */
+  private enum DialogAction
+  {
+    // Denying selected rows has no confirmation message of its own and shares the deny-all one.
+    DENY_SELECTED("denyAR",DENY_RES_WARNING_MSG,DENY_ALL_RES_CONFIRM_MSG),
+    DENY_ALL("denyAllNUR",DENY_ALL_RES_WARNING_MSG,DENY_ALL_RES_CONFIRM_MSG),
+    ALLOW_ALL("allowAllDR",ALLOW_ALL_RES_WARNING_MSG,ALLOW_ALL_RES_CONFIRM_MSG);
+
+    private final String event;
+    private final String warningMessage;
+    private final String confirmMessage;
+
+    private DialogAction(String event, String warningMessage, String confirmMessage)
+    {
+      this.event = event;
+      this.warningMessage = warningMessage;
+      this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Returns the action with the given event, or null when the value is absent or names none.
+     */
+    private static DialogAction forEvent(Object event)
+    {
+      for(DialogAction action : values())
+      {
+        if(action.event.equals(event))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -115,19 +154,13 @@
     helpText.setText(PAGE_TIP+pageContext.getTransactionTransientValue("firstAccessedDate"));
     // Requery the table of the currently selected tab
     resetTables(pageContext);
-    // Relies on capturedEvent having been stored by a dialog handler. allowAllDR yields the
-    // allow-all message; every other captured event, including denyAR, yields the deny-all
-    // message. Throwing the informational OAException is how the message reaches the page.
-    if(pageContext.getParameter("Confirmed") != null)
-    {
-      if(pageContext.getTransactionTransientValue("capturedEvent").equals("allowAllDR"))
-      {
-        throw new OAException("FND",ALLOW_ALL_RES_CONFIRM_MSG,null,OAException.INFORMATION,null);
-      }
-      else
-      {
-        throw new OAException("FND",DENY_ALL_RES_CONFIRM_MSG,null,OAException.INFORMATION,null);
-      }
+    // completedEvent is stored only after a confirmed action has succeeded, and is taken out here,
+    // so each action is reported on one render. Throwing the informational OAException is how the
+    // message reaches the page.
+    DialogAction completedAction = takeDialogAction(pageContext,"completedEvent");
+    if(completedAction != null)
+    {
+      throw new OAException("FND",completedAction.confirmMessage,null,OAException.INFORMATION,null);
     }
   }
 
@@ -194,18 +227,29 @@
     // This will be executed each time when there is a confirmation dialog on an yes or Ok of that dialog
     // Once the confirmation is gotten , the appropriate method is chosen and executed.
       pageContext.removeTransactionTransientValue("dialog");
-      // Holds denyAR, denyAllNUR or allowAllDR, and the same string is invoked as an application
-      // module method name, so each captured event needs a matching AM method.
-      String capturedEvent = (String) pageContext.getTransactionTransientValue("capturedEvent");
-      LOGGER.write(METHOD_NAME,"Confirmed on "+capturedEvent,AppsLog.STATEMENT);
-      am.invokeMethod(capturedEvent);
+      // capturedEvent is taken out before the action runs, so a repeated Confirmed postback finds
+      // nothing to run. The event is invoked as an application module method name, so each
+      // DialogAction needs a matching AM method.
+      DialogAction confirmedAction = takeDialogAction(pageContext,"capturedEvent");
+      if(confirmedAction != null)
+      {
+        LOGGER.write(METHOD_NAME,"Confirmed on "+confirmedAction.event,AppsLog.STATEMENT);
+        am.invokeMethod(confirmedAction.event);
+        // Reached only when the AM method has returned normally; processRequest reports it.
+        pageContext.putTransactionTransientValue("completedEvent",confirmedAction.event);
+      }
+      else
+      {
+        LOGGER.write(METHOD_NAME,"Confirmed with no action pending",AppsLog.STATEMENT);
+      }
       // Reloads this page with the application module retained, so processRequest runs again with
       // the dialog flag cleared and requeries the selected table.
       pageContext.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
     }
     else if (pageContext.getParameter("Cancelled") != null)
     {
-    // Dialog cancelled: clear the dialog flag and reload the page
+    // Dialog cancelled: forget the captured event, clear the dialog flag and reload the page
+      pageContext.removeTransactionTransientValue("capturedEvent");
       pageContext.removeTransactionTransientValue("dialog");
       pageContext.setForwardURLToCurrentPage(null,true,"N",OAWebBeanConstants.IGNORE_MESSAGES);
     }
@@ -318,9 +362,38 @@
     {
       throw new OAException("FND",ALLOW_DENY_WITHOUT_SELECTION_ERROR_MSG,null,OAException.ERROR,null);
     }
+    openWarningDialog(context,DialogAction.DENY_SELECTED,null);
+  }
+
+  /**
+   * Records the action as the one awaiting an answer and redirects to its warning dialog.
+   */
+  private void openWarningDialog(OAPageContext context, DialogAction action, MessageToken[] tokens)
+  {
     context.putTransactionTransientValue("dialog",Boolean.TRUE);
-    context.putTransactionTransientValue("capturedEvent",event);
-    context.redirectToDialogPage(createWarningDialog(DENY_RES_WARNING_MSG,null));
+    context.putTransactionTransientValue("capturedEvent",action.event);
+    context.redirectToDialogPage(createWarningDialog(action.warningMessage,tokens));
+  }
+
+  /**
+   * Reads the action stored under the given transient value and removes the value, so that it can
+   * be acted on only once. Returns null when no known action is stored.
+   */
+  private DialogAction takeDialogAction(OAPageContext context, String key)
+  {
+    DialogAction action = DialogAction.forEvent(context.getTransactionTransientValue(key));
+    context.removeTransactionTransientValue(key);
+    return action;
+  }
+
+  /**
+   * Builds the COUNT and DATE tokens shared by the deny-all and allow-all warnings.
+   */
+  private MessageToken[] createCountTokens(OAPageContext context, int count)
+  {
+    String date = (String) context.getTransactionTransientValue("firstAccessedDate");
+    return new MessageToken[] {new MessageToken("COUNT",String.valueOf(count)),
+                               new MessageToken("DATE",date)};
   }
 
   /**
@@ -342,13 +415,8 @@
     Object[] countObj = allowedResourcesVO.getWhereClauseParams();
 
     int count = SecurityReportsUtils.getRowCount(context,allResourcesViewObjectSrc,countObj);
-    String ccCount = String.valueOf(count);
-    String date = (String) context.getTransactionTransientValue("firstAccessedDate");
-    denyAllTokens = new MessageToken[] {new MessageToken("COUNT",ccCount),
-                                        new MessageToken("DATE",date)};
-    context.putTransactionTransientValue("dialog",Boolean.TRUE);
-    context.putTransactionTransientValue("capturedEvent","denyAllNUR");
-    context.redirectToDialogPage(createWarningDialog(DENY_ALL_RES_WARNING_MSG,denyAllTokens));
+    denyAllTokens = createCountTokens(context,count);
+    openWarningDialog(context,DialogAction.DENY_ALL,denyAllTokens);
   }
 
   /**
@@ -390,13 +458,8 @@
     Object[] countObj = deniedResourcesVO.getWhereClauseParams();
 
     int count = SecurityReportsUtils.getRowCount(context,deniedResourcesViewObjectSrc,countObj,"disabled = 0");
-    String ccCount = String.valueOf(count);
-    String date = (String) context.getTransactionTransientValue("firstAccessedDate");
-    allowTokens = new MessageToken[] {new MessageToken("COUNT",ccCount),
-                                        new MessageToken("DATE",date)};
-    context.putTransactionTransientValue("dialog",Boolean.TRUE);
-    context.putTransactionTransientValue("capturedEvent","allowAllDR");
-    context.redirectToDialogPage(createWarningDialog(ALLOW_ALL_RES_WARNING_MSG,allowTokens));
+    allowTokens = createCountTokens(context,count);
+    openWarningDialog(context,DialogAction.ALLOW_ALL,allowTokens);
   }
 
 }
